Let the user ask for an update check, for example from a settings entry. Today the update dialog appears only if the intent that launched the activity carries "NeedShowUpdate" set to true. Otherwise a newer version just produces a log line, and the caller never learns how a check ended. A "check for updates" button would therefore look dead.

A user-requested check should offer a newer version regardless of the intent. It should also tell the caller whether an update is available, the app is up to date, or no answer could be obtained. Automatic checks must behave as they do now.

For a newer version with a download URL, in an activity that is not finishing, the only thing that decides whether it is offered is needShowUpdate, which is read from the launching intent when the manager is constructed and defaults to false. showUpdateDialog() tests that flag and otherwise writes a debug line. This suits a check that runs on its own at startup, where most launches should stay quiet. It does not suit a check the user has just asked for, because how the activity was launched says nothing about what the user wants now.

The second gap is the missing result. check() takes no argument and returns nothing, and the comparison in checkVersion() acts only when the server version is greater than the installed one. An equal version, a version that does not parse and a failed request all look the same from outside: nothing happens. A button handler needs to tell these cases apart, so I want three outcomes: UPDATE_AVAILABLE, UP_TO_DATE and UNKNOWN. UNKNOWN covers every path that never reaches the comparison, because claiming the app is up to date without having compared anything would be misleading.

I add a separate entry point, checkByUser(), which takes a callback, and I leave the signature of check() alone. MainPresenter constructs the manager with just an activity and presumably calls check() on it, so both have to keep working as they are. Making needShowUpdate publicly writable would be shorter, but it would stay set after the user's check and change later automatic ones, and it would still report nothing. A waiting callback is a better signal, since it exists only for as long as the user's request does.

The overlap with isRequesting needs care. If an automatic request is in flight when the user taps the button, check() ignores the second call, and a callback passed only to a new request would be lost. checkByUser() therefore stores the callback first and then calls check(). Either a new request starts or the pending one answers the user, and in both cases showUpdateDialog() finds the callback waiting and shows the dialog. If the user taps twice during one request, the later callback replaces the earlier one. That is acceptable for a single button, and I state it in the comment.

Delivery happens in one place, after onConfigResponse() or onConfigError() has returned. checkResult is reset to UNKNOWN when a request is accepted, and only the comparison overwrites it, so the early return for an unparsable version needs no handling of its own. finishUserCheck() clears the stored callback before invoking it. This matters if the callback immediately starts another check: the new callback must not be wiped or answered with the old result.

Take an installed version code of 118 and an intent without the extra. With a non-empty download URL and server version "120", the present code calls showUpdateDialog(), which only logs. A user check will show the dialog and then deliver UPDATE_AVAILABLE. With "118" the present code shows nothing at all, whereas a user check will deliver UP_TO_DATE. With "1.2.0", toLongOrNull() gives null and checkVersion() returns, so a user check will deliver UNKNOWN.

showUpdateDialog() already refuses to attach a dialog to a finishing activity. I apply the same test to the callback, because it will most likely touch that activity's views. The callback is dropped in that case, so UPDATE_AVAILABLE is never reported to a screen that is closing. The dialog itself keeps its settings, including the rule that only an imposed-update value of 1 makes it cancelable. The comments saying that the intent alone controls the dialog become false, so they have to be corrected too.

Tests should pin down the three outcomes above, with the extra both absent and true, and an error response giving UNKNOWN. They should also cover a user check made while an automatic request is pending, which must send no second request yet still get its answer. One more case should start a new check from inside the callback, and another should confirm that a plain check() without the extra still shows no dialog.

@@ -4,7 +4,8 @@
  * requestConfig(), and ApiClient calls back into onConfigResponse() or onConfigError(). A
  * successful response with data goes on to checkVersion() and showUpdateDialog(). isRequesting
  * blocks overlapping requests and is cleared in both callbacks. needShowUpdate is read once from
- * the launching intent and decides whether a newer version produces a dialog or only a log line.
+ * the launching intent and decides whether a newer version found by check() produces a dialog or
+ * only a log line; checkByUser() always offers it and reports a CheckResult to its caller.
  */
 package com.login
 
@@ -26,10 +27,23 @@
      */
     private var isRequesting:Boolean=false
     private var needShowUpdate=false
+    /** Callback of a user check that still waits for its answer, null for automatic checks. */
+    private var userCheckCallback: ((CheckResult) -> Unit)? = null
+    private var checkResult = CheckResult.UNKNOWN
+
+    /**
+     * Outcome of a user check. UNKNOWN means that no versions were compared, because the request
+     * failed or the server sent no usable version or download URL.
+     */
+    enum class CheckResult {
+        UPDATE_AVAILABLE,
+        UP_TO_DATE,
+        UNKNOWN
+    }
 
     init {
-        // The extra defaults to false, so the update dialog appears only when the launching intent
-        // explicitly passes true for "NeedShowUpdate".
+        // The extra defaults to false, so an automatic check shows the update dialog only when the
+        // launching intent explicitly passes true for "NeedShowUpdate".
         if (act.intent!=null) {
             needShowUpdate = act.intent.getBooleanExtra("NeedShowUpdate", false)
         }
@@ -53,7 +67,10 @@
             if (controlDownloadUrl.isNotEmpty()){
                 val version = controlVersion.toLongOrNull() ?: return
                 if(version > curAppVersion){
+                    checkResult = CheckResult.UPDATE_AVAILABLE
                     showUpdateDialog(controlMessage,controlImposedUpdate,controlDownloadUrl)
+                }else{
+                    checkResult = CheckResult.UP_TO_DATE
                 }
             }
         }
@@ -66,9 +83,11 @@
             requestParam,
             { response: WebConfigModel ->
                 this.onConfigResponse(response)
+                finishUserCheck()
             },
             { errorCode: Int, errorMessage: String ->
                 this.onConfigError(errorCode, errorMessage)
+                finishUserCheck()
             }
         )
     }
@@ -144,12 +163,12 @@
     }
 
     /**
-     * Does nothing visible unless the intent asked for it, and skips a finishing activity so no
-     * dialog is attached to a closing window. The dialog is cancelable only when the
-     * imposed-update value is exactly 1; any other value makes it non-cancelable.
+     * Does nothing visible unless the intent asked for it or a user check is waiting, and skips a
+     * finishing activity so no dialog is attached to a closing window. The dialog is cancelable
+     * only when the imposed-update value is exactly 1; any other value makes it non-cancelable.
      */
     private fun showUpdateDialog(controlMessage:String,controlImposedUpdate:Int,controlDownloadUrl:String){
-       if (needShowUpdate) {
+       if (needShowUpdate || userCheckCallback != null) {
            if (!activity.isFinishing) {
                AppUpdateD(activity)
                    .setDownloadUrl(controlDownloadUrl)
@@ -163,12 +182,35 @@
     }
 
     /**
-     * Public entry point; each accepted call sends one config request.
+     * Hands the result to a waiting user check. The callback is cleared before it runs, so it may
+     * start another check, and it is dropped when the activity is finishing.
+     */
+    private fun finishUserCheck() {
+        val callback = userCheckCallback ?: return
+        userCheckCallback = null
+        if (!activity.isFinishing) {
+            callback(checkResult)
+        }
+    }
+
+    /**
+     * Entry point for automatic checks; each accepted call sends one config request.
      */
     fun check() {
         if (!isRequesting) {
             isRequesting = true
+            checkResult = CheckResult.UNKNOWN
             requestConfig()
         }
     }
+
+    /**
+     * Entry point for a check the user asked for. It offers a newer version whatever the intent
+     * says and then calls onResult. A request that is already pending answers this check too; when
+     * user checks overlap, only the last callback is called.
+     */
+    fun checkByUser(onResult: (CheckResult) -> Unit) {
+        userCheckCallback = onResult
+        check()
+    }
 }
